Deleting a photo can remove the wrong stored image. If the user moves to another page while the delete request is still running, the server deletes the photo that was confirmed, but the stored file comes from whichever page is on screen when the reply arrives. Both must always refer to the same photo.

Today `deleteTeamShow` reads `urls.get(mCurIndex)` twice while it builds the request, once for `showId` and once for `teamId`. When the server answers, `onSuccess` reads `urls.get(mCurIndex)` again to get the image URL, strips the endpoint from it, and passes the result to `aLiYunManager.deleteFile`. `mCurIndex` is not fixed for the life of the request. `onPageSelected` rewrites it every time a new page becomes selected. The response also arrives asynchronously through the Rx chain. So the index at reply time can differ from the index at request time, and the stored file that gets removed can belong to a different photo than the server record that was deleted.

Take two entries, A at position 0 and B at position 1. The user confirms the delete on A, and the request goes out with A's `showId` and `teamId`. Before the reply, a swipe or a tap on an indicator circle calls `setCurrentItem(1)`, and `mCurIndex` becomes 1. Under the present code, the success branch then deletes B's stored object. The result is that A's record is gone from the server, A's file is orphaned, and B's record points at a missing image. Under the new code, the entry is captured once when `deleteTeamShow` starts. Both the request body and the file deletion use that captured A, so the swipe has no effect.

I could try to stop the pager from moving while the request runs, or rely on the loading dialog blocking touches. That is fragile, because the indicator also drives the pager through its click listener. Capturing the `TeamShowBean` in a final local is the direct fix. It removes the dependency on mutable state across the async boundary, and the anonymous observer can read it. It also makes the request body and the file removal agree by construction.

Nothing else changes. The JSON keys, the toast texts and `finish()` stay as they are, and so does the endpoint stripping. I also update the method's doc comment and the comment inside the success branch so they state that the entry comes from the moment of confirmation. A test should confirm on one index, change the selected page before the observer fires, and check that `deleteFile` receives the key for the confirmed entry.

@@ -183,14 +183,17 @@
     }
 
     /**
-     * Sends the current image's showId and teamId as a JSON body. The loading dialog is closed on
-     * both success and failure.
+     * Sends the showId and teamId of the image on screen when the delete is confirmed as a JSON
+     * body. That same entry is kept for the response, so the stored file removed afterwards always
+     * belongs to the record the server deleted, even if the pager moves while the request is in
+     * flight. The loading dialog is closed on both success and failure.
      */
     private void deleteTeamShow() {
+        final TeamDetailBean.TeamShowBean pendingShow = urls.get(mCurIndex);
         showLoadingDialog("");
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("showId", urls.get(mCurIndex).getShowId());
-        jsonObject.put("teamId", urls.get(mCurIndex).getTeamId());
+        jsonObject.put("showId", pendingShow.getShowId());
+        jsonObject.put("teamId", pendingShow.getTeamId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // applySchedulers sets the threads the call runs on, and bindToLife ties the subscription
         // to the activity lifecycle.
@@ -206,8 +209,10 @@
                         // reports success; otherwise the server's message is shown and the list is
                         // left unchanged.
                         if (objectDataResult.isSuccess()) {
-                            // Strip the OSS endpoint from the image URL to get the stored object key
-                            aLiYunManager.deleteFile(urls.get(mCurIndex).getImgUrl().replaceAll(DataManager.getInstance().getPrefEntry("oss_endpoint"),""));
+                            // Strip the OSS endpoint from the image URL to get the stored object key.
+                            // Use the entry captured when the delete was confirmed, not mCurIndex,
+                            // which may have changed while the request was running.
+                            aLiYunManager.deleteFile(pendingShow.getImgUrl().replaceAll(DataManager.getInstance().getPrefEntry("oss_endpoint"),""));
                             showToast("删除成功");
                             finish();
                         } else {
